Every request that goes through the shared client gets an Authorization bearer header, whether or not the endpoint needs one. Calls such as login, registration or token refresh send whatever token happens to be stored, or a bare "Bearer " before anyone has logged in. They also fail outright if the preference store has not been set up yet. We need a way for an individual request to say "send me without authentication". The request should still get the JSON headers, and the signal itself must never reach the server.

Today the interceptor copies the request's headers into a builder and appends Content-Type and Accept as application/json. It then always builds "Bearer " plus the accessToken read from PreferenceStore.pref and appends it as Authorization. There is no branch around that last step. If pref is null, the interceptor throws through Intrinsics.throwUninitializedPropertyAccessException before any network call, even for a request that never needed a token. The client is built once elsewhere in the program with a plain new AuthInterceptor(), so every call shares this behaviour. No per-request choice exists.

The interceptor is constructed with no arguments, and that construction must keep working. So a constructor switch is the wrong tool: it would be all-or-nothing for the whole client anyway. The natural per-request channel in OkHttp is the request itself, and the cheapest thing a caller can attach is a header. Retrofit-style services can declare it statically on the endpoint. I will use a marker header named "No-Authentication" and expose the name as a public constant, NO_AUTH_HEADER, so callers do not have to repeat the string. A request tag would also work, but it is harder to set from declarative service interfaces. A header is also what the existing code already manipulates through Headers.Builder.

Detection looks at the original request with request.header(NO_AUTH_HEADER) != null, so any value counts and only presence matters. When the marker is present, I call headers.removeAll(NO_AUTH_HEADER) on the builder right after it is created. The marker then never appears in builtHeaders and never goes out on the wire. I do this before the Content-Type and Accept additions so those appends stay exactly as they are. Unauthenticated calls still negotiate JSON.

The whole Authorization block moves inside if (!skipAuth). That block reads pref, null-checks it, reads the token and appends the header. Reading the preference store inside the branch means a marked request no longer needs pref to be initialized. That is a real behavioural improvement for early calls such as login. I will reword the comment about initialization so it says "authenticated request" rather than "first request". The comment about reading the token on every request stays true and moves with the block. The file's header comment says a bearer token is added to every outgoing request. That is no longer true, so it needs to mention the marker.

Take an example with a stored token "abc". A request with no marker currently goes out with Content-Type: application/json, Accept: application/json and Authorization: Bearer abc. After the change it gets exactly the same three headers in the same order, because skipAuth is false and the block runs unchanged. Now take a request carrying "No-Authentication: true". Today it goes out with the marker header still present, plus the two JSON headers, plus Authorization: Bearer abc. After the change it carries only the two JSON headers plus whatever else the caller set. If pref is null, today that marked request throws before proceeding. Afterwards it proceeds normally. An unmarked request with pref null still throws as before.

Edge cases: a caller that sets the marker twice is handled, because removeAll clears every instance. Header names in OkHttp are case-insensitive for both header() and removeAll, so "no-authentication" works too. A caller that sets its own Authorization header together with the marker keeps that header. The interceptor only skips adding its own and does not strip the caller's. That seems right: the marker means "don't add auth", not "strip auth". The URL, method and body are still carried over untouched in the final proceed call.

Tests should pin down four things using a mock chain that captures the proceeded request. First, an unmarked request gets an Authorization of "Bearer " plus the stored token. Second, a marked request has no Authorization header and no marker header but still has both JSON headers. Third, a marked request succeeds with pref unset. Fourth, a marked request that sets its own Authorization keeps it.

Nothing else in the file needs to change. The constant is additive, the constructor is untouched, and existing callers that never set the marker see identical requests.

@@ -1,6 +1,7 @@
 /*
- * Adds JSON content-negotiation headers and a bearer token to every outgoing request as an
- * application interceptor, then forwards the rebuilt request down the chain.
+ * Adds JSON content-negotiation headers to every outgoing request, and a bearer token unless the
+ * request carries the NO_AUTH_HEADER marker, as an application interceptor, then forwards the
+ * rebuilt request down the chain.
  */
 package app.main.base.core.network;
 
@@ -20,6 +21,12 @@
 import okhttp3.Response;
 
 public final class AuthInterceptor implements Interceptor {
+    /**
+     * Marker header a request can carry to be sent without the Authorization header. Its value is
+     * ignored, and the interceptor strips it before the request goes out.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authentication";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -32,6 +39,12 @@
         String method = request.method();
         RequestBody body = request.body();
         Headers.Builder headers = request.headers().newBuilder();
+        // A request marked with NO_AUTH_HEADER skips the bearer token; the marker itself is only a
+        // signal to this interceptor and never reaches the server.
+        boolean skipAuth = request.header(NO_AUTH_HEADER) != null;
+        if (skipAuth) {
+            headers.removeAll(NO_AUTH_HEADER);
+        }
         Intrinsics.checkNotNullParameter("Content-Type", "name");
         Intrinsics.checkNotNullParameter("application/json", "value");
         // add appends, so a header of the same name that the caller already set is kept alongside
@@ -40,22 +53,24 @@
         Intrinsics.checkNotNullParameter("Accept", "name");
         Intrinsics.checkNotNullParameter("application/json", "value");
         headers.add("Accept", "application/json");
-        StringBuilder authorization = new StringBuilder("Bearer ");
-        // PreferenceStore.pref must be initialized before the first request; otherwise this throws
-        // before any network call.
-        SharedPreferences pref = PreferenceStore.pref;
-        if (pref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-            throw null;
+        if (!skipAuth) {
+            StringBuilder authorization = new StringBuilder("Bearer ");
+            // PreferenceStore.pref must be initialized before the first authenticated request;
+            // otherwise this throws before any network call.
+            SharedPreferences pref = PreferenceStore.pref;
+            if (pref == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pref");
+                throw null;
+            }
+            // The token is read on each request, so a value stored after login applies to the next
+            // call without rebuilding the client.
+            String accessToken = pref.getString("accessToken", "");
+            Intrinsics.checkNotNull(accessToken);
+            String bearer = authorization.append(accessToken).toString();
+            Intrinsics.checkNotNullParameter("Authorization", "name");
+            Intrinsics.checkNotNullParameter(bearer, "value");
+            headers.add("Authorization", bearer);
         }
-        // The token is read on each request, so a value stored after login applies to the next
-        // call without rebuilding the client.
-        String accessToken = pref.getString("accessToken", "");
-        Intrinsics.checkNotNull(accessToken);
-        String bearer = authorization.append(accessToken).toString();
-        Intrinsics.checkNotNullParameter("Authorization", "name");
-        Intrinsics.checkNotNullParameter(bearer, "value");
-        headers.add("Authorization", bearer);
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
         }
